The code that renders profile-selection states repeats itself where it should state a rule once. The two error popups that offer a retry are spelled out in full and differ only in their message. The lock hint's visibility is assigned in three separate branches for each of its two views, and the notification origin is held in locals that are each read once. A change to any of these rules can easily miss a copy. Tidy this up so each rule appears in one place, with every state still rendering exactly as it does today.

The repetition is easiest to see in the Retry and ProfileDeleted branches. Both call showAlertDialogFromResId with the same title resource, the same retry button and the same listener dispatching SelectProfileAction.Start, and both finish with setCancelable(false). The only argument that differs is the string passed as the message: iris_error_profile_list in one and iris_error_profile_not_available in the other. The comment over ProfileDeleted even says that it is the same dialog as above.

This matters because the non-cancelable flag is a rule and not decoration. The user must not be able to leave the popup without reloading the list. With two copies, someone who adjusts the button or the dispatched action in one branch can leave the other branch behind, and nothing in the code would point that out. I want a single private function, showRetryDialog, that takes the message resource id and owns everything else, including the explanation of why the dialog cannot be cancelled.

The lock hint is the second case. The present code has a null check on the profile list, then a filter for profiles with isPinRequired, then a check that the result is not empty, and only inside that does it look at rememberProfile. The views lockedProfile and lockedText are each assigned in three places, so six assignments express one condition: the profile is being remembered, and at least one profile in the list needs a PIN. I would compute that condition once as showLockHint and assign each view once.

A concrete state helps to check the equivalence. Take rememberProfile true and two profiles, of which only the second has isPinRequired true. Today the filter yields a list of one element, isNotEmpty is true, and both views get View.VISIBLE. With the single condition, rememberProfile is true and any finds the second profile, so both views again get View.VISIBLE. If rememberProfile is false for the same two profiles, the present code reaches the inner conditionals and picks View.GONE twice, while the new condition is false at its first operand and gives View.GONE as well.

The null and empty lists need the same care, because a state without a list must hide the hint even if an earlier state showed it. For a null profiles value the present outer else sets both views to View.GONE. In the new form the safe call gives null, and comparing null with true gives false, so the result is View.GONE again. For an empty list any returns false, which matches the present isNotEmpty check failing. Both assignments still run on every emission, so no earlier visibility can linger.

There is one small difference in evaluation. The filter reads isPinRequired on every profile in a non-null list, whereas the new expression does not read it at all when rememberProfile is false, and stops at the first match otherwise. That is harmless as long as isPinRequired is a plain property of the profile model, which it probably is. As a side benefit, no temporary list is built just to ask whether it has any elements.

The choice between View.VISIBLE and View.GONE from a Boolean is also written out for the progress bar. Since the lock hint needs the same mapping for two views, I would put it in a small private function, visibleOrGone, and use it in all three assignments. Android's KTX library has an isVisible extension property that does much the same, but I would have to confirm that the module depends on it and add an import. A one-line function in the class carries no such question, and loading true still gives View.VISIBLE while loading false still gives View.GONE.

The third piece is the origin local. The notification block and the navigation block each declare val origin = NotificationOrigin.OS. In the notification block it is passed on as origin = origin. In the navigation block it is declared ahead of the when, with a comment admitting that only the SETTINGS branch uses it. Passing NotificationOrigin.OS directly at each of the two call sites makes the locals and that comment unnecessary, and the reader of SETTINGS sees the value where it is used. I considered one shared constant, but reporting a click and opening a settings screen are separate decisions that happen to use the same value, so I would not tie them together.

The two retry branches could also be merged into one when branch with the message chosen inside it, but that would need a second when or an if on the same value. Keeping one branch per state, each with a single call, leaves the mapping from state to message obvious. The helper can stay private in the collector because it needs the fragment, which is already a property there. It takes an Int resource id and not a ready string, so that the getString call is shared too.

One compile-time point deserves a check. The surrounding emit is a suspend function, while the two new functions are ordinary ones. The dialog utility is probably a normal function, since it only builds and shows an alert, and the dispatch call already sits inside a click listener lambda. If the utility did turn out to suspend, showRetryDialog would need the suspend modifier, and nothing else would change.

Nothing outside the class is affected. SelectProfileFragmentHandheldInitViewStateClosure constructs the collector with InitViewStateCollector(fragment), and that constructor keeps its signature, as does emit. The additions are private, no import has to be added, and the messages, the button texts and the dispatched action are the ones in use now.

Tests for this should pin the behaviour that the consolidation could upset. For the lock hint I would cover a null list, an empty list, a list with no PIN profile, and a mixed list with rememberProfile both true and false, checking lockedProfile and lockedText each time. A useful sequence is a state that shows the hint followed by one with a null list, which must hide it. For the popups, Retry and ProfileDeleted should each show their own message, refuse to be cancelled, and dispatch SelectProfileAction.Start when the button is pressed. The SETTINGS navigation should still pass NotificationOrigin.OS.

@@ -38,32 +38,12 @@
         viewState.show?.let {
             when (it) {
                 SelectProfileViewState.Show.Retry -> {
-                    // The dialog is not cancelable, so the only way out is the retry button, which
-                    // reloads the profile list.
-                    showAlertDialogFromResId(
-                        fragment.requireContext(),
-                        R.string.alert_dialog_error_title,
-                        null,
-                        fragment.getString(R.string.iris_error_profile_list),
-                        R.string.profile_action_retry,
-                        { _, _ -> fragment.irisViewModel.dispatch(SelectProfileAction.Start) },
-                        null,
-                        null
-                    ).setCancelable(false)
+                    showRetryDialog(R.string.iris_error_profile_list)
                 }
 
                 // Same non-cancelable retry dialog as above, for a profile that is gone.
                 SelectProfileViewState.Show.ProfileDeleted -> {
-                    showAlertDialogFromResId(
-                        fragment.requireContext(),
-                        R.string.alert_dialog_error_title,
-                        null,
-                        fragment.getString(R.string.iris_error_profile_not_available),
-                        R.string.profile_action_retry,
-                        { _, _ -> fragment.irisViewModel.dispatch(SelectProfileAction.Start) },
-                        null,
-                        null
-                    ).setCancelable(false)
+                    showRetryDialog(R.string.iris_error_profile_not_available)
                 }
 
                 is SelectProfileViewState.Show.CreateProfile -> {
@@ -190,39 +170,25 @@
         }
         fragment.binding.switchRemember.isChecked = viewState.rememberProfile
 
-        // The lock hint is shown only while remembering the profile and some profile needs a PIN
-        val profiles = viewState.profiles
+        // The lock hint is shown only while remembering the profile and some profile needs a PIN.
         // A state without a profile list also hides both hint views, even if an earlier state
         // showed them.
-        if (profiles != null) {
-            val profilesWithPin = profiles.filter { it.isPinRequired }
-            if (profilesWithPin.isNotEmpty()) {
-                fragment.binding.lockedProfile.visibility =
-                    if (viewState.rememberProfile) View.VISIBLE else View.GONE
-                fragment.binding.lockedText.visibility =
-                    if (viewState.rememberProfile) View.VISIBLE else View.GONE
-            } else {
-                fragment.binding.lockedProfile.visibility = View.GONE
-                fragment.binding.lockedText.visibility = View.GONE
-            }
-        } else {
-            fragment.binding.lockedProfile.visibility = View.GONE
-            fragment.binding.lockedText.visibility = View.GONE
-        }
+        val showLockHint = viewState.rememberProfile &&
+            viewState.profiles?.any { it.isPinRequired } == true
+        fragment.binding.lockedProfile.visibility = visibleOrGone(showLockHint)
+        fragment.binding.lockedText.visibility = visibleOrGone(showLockHint)
 
         // Progress visibility follows loading on every emission.
-        fragment.binding.progressBar.visibility =
-            if (viewState.loading) View.VISIBLE else View.GONE
+        fragment.binding.progressBar.visibility = visibleOrGone(viewState.loading)
 
         // The click is reported to MetrixServiceWrapper with origin OS, and then
         // NotificationHandled is dispatched. A state that still held the same notification would
         // report it again on the next emission.
         viewState.notification?.let { notification ->
-            val origin = NotificationOrigin.OS
             val info = MetrixServiceWrapper.instance.buildNotificationInfo(
                 notificationId = notification.id,
                 groupId = notification.groupId,
-                origin = origin
+                origin = NotificationOrigin.OS
             )
 
             MetrixServiceWrapper.instance.onNotificationClicked(info)
@@ -230,9 +196,7 @@
             fragment.irisViewModel.dispatch(SelectProfileAction.NotificationHandled)
         }
 
-        // This origin value is used only by the SETTINGS branch.
         viewState.navigation?.let { navigationEvent ->
-            val origin = NotificationOrigin.OS
             when (navigationEvent) {
                 SelectProfileViewState.ProfileNavigation.HOME -> {
                     // The active profile is read and reported before navigating home.
@@ -264,7 +228,7 @@
 
                 SelectProfileViewState.ProfileNavigation.SETTINGS -> {
                     // Settings are shown for the notificationsPreference key, with the OS origin.
-                    Assemblers.getNavigationManager().showWhenReady("notificationsPreference", origin, false)
+                    Assemblers.getNavigationManager().showWhenReady("notificationsPreference", NotificationOrigin.OS, false)
                 }
 
                 // A new profile was created: the refreshed list is already in this state.
@@ -274,4 +238,22 @@
         }
     }
 
+    /**
+     * Shows an error dialog whose only button reloads the profile list. The dialog is not
+     * cancelable, so pressing retry is the only way out.
+     */
+    private fun showRetryDialog(messageRes: Int) {
+        showAlertDialogFromResId(
+            fragment.requireContext(),
+            R.string.alert_dialog_error_title,
+            null,
+            fragment.getString(messageRes),
+            R.string.profile_action_retry,
+            { _, _ -> fragment.irisViewModel.dispatch(SelectProfileAction.Start) },
+            null,
+            null
+        ).setCancelable(false)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
